When the story viewer is recreated, for example on rotation or after the system reclaims it in the background, playback always starts again from the first story. The user loses their place in a long set of stories. If the download sheet was open at that moment, it comes back, but the progress bar and video keep playing underneath it, which can advance to another story while the user is choosing what to save. The viewer should return to the story that was on screen. A restored download sheet should keep playback held until it is closed, just as it does when first opened.

Today `currentCount` is a plain field that starts at 0. `onCreate` rebuilds everything from the intent, so a recreated activity always calls `loadStories()` and `storiesProgressView.startStories(currentCount)` with index 0. The activity already expects to be recreated: it looks up the download sheet by its "download-dialog" tag so that a sheet open before recreation is picked up again. The position in the story list is one piece of state that gets dropped. That is why the viewer jumps back to the start.

I want to store the index in the instance state bundle and read it back in `onCreate` before `bindData` runs. `bindData` already passes `currentCount` to `startStories` and `loadStories` reads it, so once the field holds the restored value both calls pick the right story without further changes. A single `int` under a private key is all the bundle needs. The list itself comes back from the same intent extra, so it does not need saving.

I considered carrying the video's playback position across as well. The progress bar, however, only takes a starting story index, not an offset inside a story. Seeking the video forward would leave the bar and the video out of step. Restarting the current story from its beginning keeps them consistent, and that is good enough.

The restored index should be checked against the list before use. The list normally has the same size after recreation, since it comes from the same intent. A value outside 0 to size minus one would still make `mStoryList.get(currentCount)` throw, so `bindData` falls back to 0 in that case. An empty list already fails in `loadStories` today, and I leave that as it is.

The second gap is the restored sheet. When the download button opens the sheet, playback is paused, and `onDismiss` resumes it. After recreation nothing pauses anything, though. The image target calls `storiesProgressView.resume()` as soon as a bitmap arrives, and the prepared listener starts the video and resumes the bar. Both run under an open sheet.

I will add a small check that the sheet fragment exists and is added. `startStories` is followed by a pause while that check holds. The image and video ready callbacks skip their resume, and the video start, while it holds. When the user closes the sheet, `onDismiss` resumes the bar and starts the video, exactly as in the normal flow. If they download instead, `startDownloading` resumes the bar after dismissing. In the normal flow the check matters little: the download button pauses the bar itself, and no story change happens while the sheet covers the skip and reverse areas. Fragment removal on dismiss is probably committed asynchronously. That does not matter here, because `onDismiss` resumes directly rather than through the check.

For an example, take five stories with the user on index 3. Rotating the device today runs `startStories(0)` and loads the first story. With the change the bundle carries 3, the bounds test `3 >= 5` fails so the value stands, and `startStories(3)` loads the fourth story. A fresh launch has no bundle, so `currentCount` stays 0 and behaves as before. If the sheet was open on index 3 and that story is an image, today the bitmap arrives and the bar starts running behind the sheet. With the change the bar stays paused until the sheet is dismissed.

Tests should pin down that recreation at index 2 of 4 comes back on index 2 and that a first launch starts at 0. They should also check that an out-of-range saved index falls back to 0. Recreation with the sheet open should leave the bar paused until `onDismiss`, and for a video story the video should not start until then. I will also update the comment on `currentCount` and the one in `bindData` that describes the media requested as the first story's.

@@ -89,9 +89,14 @@
     private ArrayList<StoryModel> mStoryList;
     /**
      * Index of the story on screen; onNext and onPrev move it, and loadStories, the download
-     * button, onDownload and onDismiss read it.
+     * button, onDownload and onDismiss read it. It is kept in the saved instance state, so a
+     * recreated activity carries on from the same story instead of the first one.
      */
     private int currentCount = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentCount.
+     */
+    private static final String KEY_CURRENT_COUNT = "current_count";
     private long pressTime = 0;
     /**
      * Hold length in milliseconds above which a release on the skip or reverse area counts as a
@@ -133,9 +138,27 @@
         ButterKnife.bind(this);
         // A sheet that was open when the system recreated this activity comes back by its tag
         downloadOptionFragment = (OptionFragment) getSupportFragmentManager().findFragmentByTag("download-dialog");
+        // After recreation the story that was on screen is picked up again; bindData checks it
+        // against the list.
+        if (savedInstanceState != null){
+            currentCount = savedInstanceState.getInt(KEY_CURRENT_COUNT, 0);
+        }
         initViews();
         bindData();
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COUNT, currentCount);
+    }
+
+    /**
+     * True while the download sheet is attached, including one brought back after recreation.
+     */
+    private boolean isOptionSheetShowing(){
+        return downloadOptionFragment != null && downloadOptionFragment.isAdded();
     }
     private void loadBannerAd(){
         AdHelper.loadBannerAd(banner, AdSize.SMART_BANNER);
@@ -196,10 +219,19 @@
             // Each story gets 8000 ms on the bar.
             storiesProgressView.setStoryDuration(8000L);
             storiesProgressView.setStoriesListener(this);
-            // Media for the first story is requested before the bar starts at currentCount, which
-            // is 0 on a fresh create.
+            // A restored index outside the list falls back to the first story.
+            if (currentCount < 0 || currentCount >= storyCount){
+                currentCount = 0;
+            }
+            // Media for the current story is requested before the bar starts at currentCount,
+            // which is 0 on a fresh create and the saved index after recreation.
             loadStories();
             storiesProgressView.startStories(currentCount);
+            // A download sheet brought back with the activity holds playback until it closes,
+            // as it does when the download button opens it.
+            if (isOptionSheetShowing()){
+                storiesProgressView.pause();
+            }
         }
     }
 
@@ -221,7 +253,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            storiesProgressView.resume();
+                            if (!isOptionSheetShowing()){
+                                storiesProgressView.resume();
+                            }
                             storyImage.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             storyImage.setImageBitmap(resource);
@@ -237,8 +271,11 @@
             storiesProgressView.pause();
             storyVideo.setVideoPath(mStoryList.get(currentCount).getFilePath());
             storyVideo.setOnPreparedListener((MediaPlayer mp) -> {
-                storyVideo.start();
-                storiesProgressView.resume();
+                // With the download sheet open the video waits; onDismiss starts it and the bar.
+                if (!isOptionSheetShowing()){
+                    storyVideo.start();
+                    storiesProgressView.resume();
+                }
                 storyVideo.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             });
